The headers on the pending page only name their group. With a long list of unbound gateways, warning devices or reset devices, someone has to scroll through the whole group to learn how many entries need attention. Each header should also show, in parentheses after its existing title, how many entries its group currently holds, so that the amount of outstanding work is clear at a glance.

When a header row is bound, the present code picks one of three string resources from the row type and passes its id straight to `textView.setText`. The result depends only on `type`, so a header over one gateway reads exactly like a header over forty. The sizes are already within reach of the adapter, because each group is backed by a list: `gateways`, `pendingDevices` and `Global.resetDevices`. The header binding ignores them.

I want each branch of the `when` to choose the title and the matching list size together, because a wrong pairing is the one mistake that is easy to make here. A small `bind` method on `HeaderHolder` then turns the two values into text, so the format is written once instead of three times. The alternative is three new string resources with a placeholder. That would let translators move the number, but it means changing every translation for a plain suffix. Appending the count in parentheses keeps the existing titles untouched. The cost is that the position of the number is fixed for all languages, which I accept for a label of this kind.

Take a page with 12 unbound gateways and 1 reset device. Today the first header shows the text of `R.string.gateways_not_ready` and nothing more, and the reset header shows just the text of `R.string.devices_reseted`. With the new binding, the first header shows the same title followed by a space and "(12)", and the reset header shows its title followed by a space and "(1)". The abnormal-state header works the same way with `pendingDevices.size`.

`setText` with a resource id resolves the string through the view's own context, so I resolve the title with `textView.context.getString` to stay with the same context and language. One difference is that `getString` returns plain text, so any inline styling in those three strings would be lost. Short header titles probably carry none, but the resources should be checked for that, and also for a trailing colon, which would look odd before the parentheses. The count is the number of entries in the list, so if a device ever appears twice in `pendingDevices`, it counts twice, which matches the rows under the header. `Global.resetDevices` is shared, so its number is as fresh as the last time the header was bound. The reset rows probably depend on the same rebinding, so the header should not lag behind them.

A test should bind each of the three header types with a different size for each list, for example 2, 3 and 4, and check both the title and the number, since equal sizes would hide a swapped pairing. It should also rebind one `HeaderHolder` from one type to another and check that the earlier title and count are fully replaced. That follows from `bind` assigning the whole text each time, and it matters because a `RecyclerView` reuses its holders.

@@ -142,11 +142,17 @@
                 TargetBinder.bindCommon(this@SimPendingFragment, network, target, holder as TargetHolder)
                 TargetBinder.bindTarget(this@SimPendingFragment, network, target, holder, true)
             } else if (type == typeNotReadyHeader || type == typeAbnormalHeader || type == typeResetHeader) {
-                (holder as HeaderHolder).textView.setText(when (type) {
-                    typeNotReadyHeader -> R.string.gateways_not_ready
-                    typeAbnormalHeader -> R.string.devices_in_abnormal_state
-                    else -> R.string.devices_reseted
-                })
+                // Each header is paired with the size of the list behind its own group, so the
+                // number always refers to the rows directly below it.
+                val header = holder as HeaderHolder
+                when (type) {
+                    typeNotReadyHeader ->
+                        header.bind(R.string.gateways_not_ready, gateways.size)
+                    typeAbnormalHeader ->
+                        header.bind(R.string.devices_in_abnormal_state, pendingDevices.size)
+                    else ->
+                        header.bind(R.string.devices_reseted, Global.resetDevices.size)
+                }
             }
         }
 
@@ -245,6 +251,19 @@
         //// Properties ////
 
         val textView: TextView = itemView as TextView
+
+
+        //// Methods ////
+
+        /**
+         * Shows the group title followed by the number of entries in the group, for example
+         * "Title (3)". The whole text is replaced, so a recycled holder keeps nothing of the
+         * group it showed before.
+         */
+        fun bind(titleRes: Int, count: Int) {
+            val title = textView.context.getString(titleRes)
+            textView.text = "$title ($count)"
+        }
     }
 
     class SpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
